The splash screen loses track of its own config load. If a notification launch leaves the foreground in the first moments, the scheduled load is dropped and, on return, nothing restarts it, so the screen sits there with no progress and no retry button. On a normal launch, a request that is still running when the user leaves is not stopped. It can later open the main list on its own, and coming back starts a second request that opens the list again. Each load should run once, be stopped on leaving, and restart on return.

Today getContent hides the message panel and posts mConfigRunnable to mHandler with a 100 ms delay. loadConfig then enqueues a Retrofit call, and its callback opens MainContentActivity, plus the detail screen when fromFireBase is set and newsId is not null. onPause only removes the posted runnable. Its comment says so openly: a request that has already been enqueued is not cancelled. onResume calls getContent only when fromFireBase is false.

These pieces do not agree, and that causes two faults. First, take a notification launch. onCreate sets fromFireBase to true and calls getContent, which posts the runnable. If the activity is paused within 100 ms, onPause removes it. The following onResume sees fromFireBase is true and skips getContent. Nothing is scheduled, no request is in flight, and the panel with the try-again button is hidden. The screen is stuck. Second, take a plain launch. loadConfig enqueues the call and the user leaves before it answers. The call keeps running and its onResponse can start MainContentActivity while the user is somewhere else. When the user returns, onResume calls getContent again, so a second request runs and a second MainContentActivity is started.

The root cause is that the activity has no record of whether a load is pending or running. It uses fromFireBase as a stand-in, and that flag says nothing about what onPause just threw away. I want two pieces of state. The first is a field holding the Call currently in flight. The second is a boolean that is true from the moment getContent schedules a load until that load finishes, fails or is cancelled. onPause then removes the runnable, cancels the in-flight call, nulls the field and clears the boolean. With that in place, onResume can decide from facts.

For onResume I keep the existing fromFireBase test and widen it to `fromFireBase == false || !mLoading`. A notification launch whose load is still scheduled or running is skipped, exactly as the existing comments on fromFireBase and in onCreate describe. A notification launch whose load was cancelled, or that failed, now restarts like any other return to the foreground. Dropping the fromFireBase test would work just as well in practice. Keeping it means those comments stay true, and only the onResume and onPause comments need rewording.

Cancelling is not enough on its own, because a callback can still arrive for a call that was cancelled or replaced. Retrofit typically reports a cancelled call through onFailure. Without a guard, that would reveal the error panel on a screen that is merely paused. So config_call becomes final, and both onResponse and onFailure first compare it with mConfigCall. If they differ, the result is stale and the callback returns at once. If they match, the callback clears the field and the loading flag before doing anything else. That way the IOException branch, the unsuccessful-status branch and onFailure all leave the activity ready for a retry. loadConfig also cancels any older call before it stores the new one. getContent removes any pending runnable before posting, so a retry or a new intent replaces the scheduled load instead of queueing a second one.

Here are the two cases again under the new lines. Take a notification launch paused 50 ms after onCreate. Today that leaves fromFireBase as true with nothing pending, and onResume does nothing. Afterwards onPause has cleared mLoading, so onResume calls getContent, the load is posted again, and the detail screen still opens because fromFireBase and newsId are untouched. Now take a plain launch where the user leaves while the request runs. Today that gives two requests and possibly two list screens. Afterwards the first call is cancelled, its callback hits the stale check and returns, and exactly one request runs after the return.

Some edge cases still need thought. On success, the callback clears the field before it starts activities, so the onPause that follows has nothing to cancel. When offline, getContent leaves the flag false and shows the network panel, so the next onResume checks connectivity again, as before. A paused screen now abandons a slow request and starts a fresh one on return. That costs a request, but it is the intended behaviour.

A Robolectric test should pin down three things. First, a launch with extras, paused and resumed before the looper runs the delayed runnable, still ends with loadConfig being invoked. Second, pausing after loadConfig has enqueued its call leaves the message panel hidden and starts no MainContentActivity. Third, a resume after that pause enqueues exactly one new request.

@@ -61,6 +61,15 @@
            SplashActivity.this.loadConfig();
         }
     };
+    /**
+     * The config request currently in flight, or null. onPause cancels it so that a late response
+     * cannot open screens after the activity has left the foreground.
+     */
+    private Call<ResponseBody> mConfigCall = null;
+    /**
+     * True from the moment getContent schedules a load until it succeeds, fails or is cancelled.
+     */
+    private boolean mLoading = false;
     private LinearLayout messagesLayout = null;
     private TextView messageValue = null;
     private TextView tryAgainButton = null;
@@ -154,12 +163,23 @@
         // No converter is added, so the call can only return a raw ResponseBody and the JSON is
         // parsed by hand.
         CountryConfigInterface client = retrofit.create(CountryConfigInterface.class);
-        Call<ResponseBody> config_call = client.getAppConfig(splitData.second);
+        final Call<ResponseBody> config_call = client.getAppConfig(splitData.second);
+        // Only the newest request may act on its result; an older one still running is cancelled.
+        if(mConfigCall != null) {
+            mConfigCall.cancel();
+        }
+        mConfigCall = config_call;
         // On Android, Retrofit delivers these callbacks on the main thread, so they can touch
         // views and start activities directly.
         config_call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a request that was cancelled or replaced is ignored.
+                if(config_call != mConfigCall) {
+                    return;
+                }
+                mConfigCall = null;
+                mLoading = false;
                 if(response.isSuccessful() && response.body() != null) {
                     try {
                         // A response body can be read only once, so the text is kept and used both
@@ -220,6 +240,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request must not reveal the error panel.
+                if(config_call != mConfigCall) {
+                    return;
+                }
+                mConfigCall = null;
+                mLoading = false;
                 t.printStackTrace();
                 System.out.println(t.getCause());
 
@@ -237,9 +263,10 @@
     @Override
     protected  void onResume() {
         super.onResume();
-        // Skipped for notification launches because onCreate or onNewIntent already called
-        // getContent. Otherwise every return to the foreground restarts the load.
-        if(fromFireBase == false)
+        // Skipped for notification launches while the load that onCreate or onNewIntent started
+        // is still scheduled or in flight. Otherwise every return to the foreground restarts the
+        // load, including one that onPause cancelled before it finished.
+        if(fromFireBase == false || !mLoading)
         getContent();
     }
 
@@ -247,8 +274,14 @@
     protected void onPause() {
         super.onPause();
         // Removing the pending runnable stops loadConfig if the activity leaves the foreground
-        // within 100 ms. A request that has already been enqueued is not cancelled.
+        // within 100 ms, and a request that has already been enqueued is cancelled, so a late
+        // response cannot open screens after the activity has left. onResume then starts over.
         mHandler.removeCallbacks(mConfigRunnable);
+        if(mConfigCall != null) {
+            mConfigCall.cancel();
+            mConfigCall = null;
+        }
+        mLoading = false;
     }
 
     public void getContent() {
@@ -261,6 +294,10 @@
         }else {
             messagesLayout.setVisibility(View.GONE);
             messageValue.setText("Loading ...");
+            // A second call, such as a retry or a new intent, replaces the scheduled load instead
+            // of queueing another one beside it.
+            mHandler.removeCallbacks(mConfigRunnable);
+            mLoading = true;
             mHandler.postDelayed(mConfigRunnable, 100);
         }
     }
